The cell-binding code in the photo grid adapter's getView has grown into one long block. It mixes the colour choice for the placeholder, the path check that decides whether to start a new image load, a long inline condition for whether a photo counts as marked, and an if/else that flips the dim layer and the border as a pair. This makes it hard to read and risky to change. Please restructure the binding into clearly separated, named steps without changing anything visible. Every cell must keep showing the same placeholder, image, dim layer and border it shows today.

Today getView does everything for a cell inline once the ViewHolder is found. It computes colorIndex as position modulo colors.length and then gets the Photo. If holder.path differs from photo.getPath() according to TextUtils.equals, it clears the image, sets the placeholder background from colors[colorIndex], stores the path and starts a Glide load. Finally it evaluates photo.isSelected() or, outside AddPhotoActivity, VideoMakeSession.getInstance().hasPhotos(path). It then sets background and border visibility in two mirrored branches.

The awkwardness has three parts. First, the marked condition is a single long boolean crammed into an if, and it carries the most meaning in the method. Second, the two branches repeat the same pair of setVisibility calls with the constants swapped, and the comment even says they always switch together. That relationship is left to the reader rather than expressed once. Third, the load-or-keep logic works entirely on holder fields. It reaches through holder.image, holder.path and holder.image again, so it is really the holder's own job written from outside.

I want getView to read as three steps: get the photo, bind its image with the right placeholder, and set the marked state. For that I split the work into a few small non-public helpers. The adapter gets one that returns the placeholder drawable for a position and one that decides whether a photo is marked. The ViewHolder gets one that binds a path with a given placeholder and one that sets the marked state from a boolean. ViewHolder is an inner, non-static class, so its binding method can still call Glide.with(context) exactly as before, and no new parameters are needed for the context. None of these helpers is public, and getCount, getItem, setPhotos and the constructor keep their signatures. PhotoListFragment builds the adapter with the activity, calls setPhotos and checks getCount, so it keeps working untouched.

I considered keeping the if/else and only pulling the condition out into a method. That would still leave the doubled visibility calls. A single setter that takes a boolean and uses two ternaries states the pairing directly: background is GONE exactly when border is VISIBLE. I also considered making colors a static constant, but that renames a field for no gain in this restructuring, so I leave the array alone and only wrap the modulo lookup.

The evaluation order of the marked condition must not change. Originally photo.isSelected() is checked first, the instanceof test second and hasPhotos last, with Java's short-circuit. I keep the same order: return true early if selected, otherwise return the instanceof negation and-ed with hasPhotos. A selected photo therefore never touches the session singleton, as before. Inside AddPhotoActivity, hasPhotos is never called.

For the image, the binding method returns early when TextUtils.equals(path, newPath) holds. Otherwise it clears the image with setImageResource(0), sets the placeholder, records the new path and loads it. Because path starts as null on a fresh holder, the first bind always loads, and the javadoc on path stays true. photo.getPath() is now read once for the image and passed in rather than read twice. Photo is probably a plain value holder, so this should make no difference. The comments about recycled cells, the eight-colour example and the paired layers move with the code they describe, so none of them becomes false.

Two examples. At position 10, with the eight colours, the index is 10 % 8 = 2, so a fresh cell gets main_video_item_bg_color_three behind it both before and after. A recycled cell at position 3 that already holds the same path skips the load in both versions and keeps its drawable and background. Now take a photo that is not selected but already in the session, shown from an activity other than AddPhotoActivity. The old if takes the first branch, hiding background and showing border. The new setter receives true and sets the same pair. In AddPhotoActivity the same photo gives false, so background is VISIBLE and border GONE, as in the old else.

A test should bind a cell twice with the same path and check that the second bind does not clear the image. It should check that a new path resets the placeholder for position modulo eight. It should also cover the four combinations of selected and in-session, inside and outside AddPhotoActivity, asserting that background and border visibility are always opposite and match the old branches.

@@ -66,6 +66,14 @@
         return position;
     }
 
+    /**
+     * Placeholder background for a position. With eight colours, position 10 gives index 2, the
+     * third colour.
+     */
+    private int placeholderFor(int position) {
+        return colors[position % colors.length];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -77,32 +85,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With eight colours, position 10 gives index 2, the third colour.
-        int colorIndex = position % colors.length;
         Photo photo = getItem(position);
-        // A recycled cell that already shows this path keeps its image, so scrolling does not
-        // restart the load. For a new path the old image is cleared first so it does not show over
-        // the placeholder.
-        if (!TextUtils.equals(holder.path, photo.getPath())) {
-            holder.image.setImageResource(0);
-            holder.image.setBackgroundResource(colors[colorIndex]);
-            holder.path = photo.getPath();
-            com.bumptech.glide.Glide.with(context).load(holder.path).into(holder.image);
-        }
-
-        // Inside AddPhotoActivity only the photo's own selected flag counts; elsewhere a photo
-        // already in the current session is marked too.
-        if (photo.isSelected() || (!(context instanceof AddPhotoActivity) && VideoMakeSession.getInstance().hasPhotos(photo.getPath()))) {
-            // The dim layer and the border always switch as a pair: one is visible and the other
-            // gone.
-            holder.background.setVisibility(View.GONE);
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.background.setVisibility(View.VISIBLE);
-            holder.border.setVisibility(View.GONE);
-        }
+        holder.bindImage(photo.getPath(), placeholderFor(position));
+        holder.setMarked(isMarked(photo));
 
         return view;
+    }
+
+    /**
+     * Inside AddPhotoActivity only the photo's own selected flag counts; elsewhere a photo already
+     * in the current session is marked too.
+     */
+    private boolean isMarked(Photo photo) {
+        if (photo.isSelected()) {
+            return true;
+        }
+        return !(context instanceof AddPhotoActivity)
+                && VideoMakeSession.getInstance().hasPhotos(photo.getPath());
     }
 
     class ViewHolder {
@@ -122,5 +121,28 @@
             background = root.findViewById(R.id.image_bg);
             border = root.findViewById(R.id.image_border);
         }
+
+        /**
+         * A recycled cell that already shows this path keeps its image, so scrolling does not
+         * restart the load. For a new path the old image is cleared first so it does not show over
+         * the placeholder.
+         */
+        void bindImage(String newPath, int placeholder) {
+            if (TextUtils.equals(path, newPath)) {
+                return;
+            }
+            image.setImageResource(0);
+            image.setBackgroundResource(placeholder);
+            path = newPath;
+            com.bumptech.glide.Glide.with(context).load(path).into(image);
+        }
+
+        /**
+         * The dim layer and the border always switch as a pair: one is visible and the other gone.
+         */
+        void setMarked(boolean marked) {
+            background.setVisibility(marked ? View.GONE : View.VISIBLE);
+            border.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
